ChatVehicleView can only hold one vehicle animation at a time. When another vehicle is set while one is playing, the first is cut off, so of several arrivals in quick succession only the last is seen. Callers need a way to hand over vehicles that wait and play one after another, in order. A vehicle that fails to load must not hold up the rest, and a backlog must stay bounded. Setting a vehicle directly must still show it right away. Clearing the view should drop everything waiting and also call off a vehicle still loading, which today can still appear.

The view remembers exactly one animation, in svgaUrl, svgaWidth and svgaHeight. setVehicleSvga stops playback when the url changes and takes the new one. That suits a profile page, and UserHomeActivity uses it that way with the url and size from a vehicle bean. It does not suit a run of arrivals, where each new vehicle erases the one before it.

There is already the outline of a follow-up. When an animation ends, restartVehicle looks at the vehicle field and, if it holds something, plays it. But in the code that handles this field it is only read or set to null, so the follow-up comes to nothing. Even with a value it would carry a single vehicle. I want to turn that outline into a real line of waiting vehicles rather than build something beside it.

The first design question is what "idle" means, because the next vehicle may only start when nothing else has the turn. A single busy flag looks tempting but is too coarse. Setting the same url again leaves the current animation running and starts another load, so loading and playing can both be true at once. I therefore keep two flags, loading and playing, and let the next vehicle start only when both are down and the view is attached.

Take vehicle A playing and vehicle B arriving. Today the only way in is setVehicleSvga, so svgaUrl becomes B's url and A stops partway. With enqueueVehicle, B goes into waitingVehicles, and playNextIfIdle returns at once because playing is true. When A finishes, finishPlayback stops the view and playNextIfIdle takes B out and passes its url, width and height to setVehicleSvga. Both are seen, in order. If the view is attached and idle, B starts immediately.

I route each turn through setVehicleSvga instead of writing a second loading path. Sizing, decoding and the stale-url check then apply to a queued vehicle just as they do to a direct one. It also settles what a direct call means when others wait: it takes the screen now, as today, and the waiting vehicles keep their places and go on afterwards.

The delicate part is the finish signal. Stopping an SVGA animation may itself raise onFinished, depending on the library version. If that counted as a real finish inside a stop, it would pull the next vehicle from the line in the middle of a replacement, and the outer call would then overwrite it. So stopSvga lowers playing before it touches the child view, and finishPlayback ignores any signal while playing is down. One natural finish uses up one turn and a forced stop uses none.

The same care applies in applyDrawable when a repeated url delivers a second drawable while the first still runs. Starting the new animation may end the old one, whose callback is still installed at that moment, since the new callback is set after startAnimation. Playing is therefore lowered before the drawable is swapped and raised once the new callback is in place. I leave the order of the calls on the child view as it is.

Failures need an exit as well, or one bad vehicle would block the line for good. At present onError only logs, the posted task logs any exception, and loadSvga returns silently without a child view or url. Each of these now ends the load and lets the next vehicle try. Suppose A has a malformed url and B waits: the exception from building the URL is logged as before, loading drops to false, and B is loaded. Nothing is retried, because a retry would delay everyone behind the failing one.

An error must only count for the load that is still current. If A is replaced by a direct call for B and A's decode then fails, ending the load would wrongly declare B finished. onError therefore compares its url with the stored one before acting. And if a repeated url fails while its first animation still plays, only loading is lowered; playing stays up, so the animation runs to its end before the next vehicle starts.

Clearing is weaker today than its name suggests. clearVehicle nulls the vehicle field and stops playback, but svgaUrl keeps its value, so a decode under way still matches and can appear after the clear. The new version empties the line, forgets the url and lowers loading before it stops. A late result then finds no matching url, and a load task that was already posted finds nothing to load. One consequence is visible to callers: a cleared vehicle no longer comes back when the view is attached again. I think that is what clearing should mean.

For detaching, loading is lowered together with attached, because a result that arrives while detached is dropped and would otherwise leave the flag up. The waiting vehicles stay. On the next attach a stored url is loaded first, as it is now, and the line continues behind it. If no url is stored, the attach starts the first waiting vehicle directly. That covers vehicles handed over before the view ever reached a window.

The line needs a limit, since a burst of arrivals could otherwise keep animations running long after they mean anything. I allow 20 waiting vehicles and drop the oldest when another comes in. With 22 vehicles handed over in one go to an attached, idle view, the first takes the turn, the next 20 fill the line, and the last pushes out the second. Dropping the newest instead would hide the arrivals that are most current.

I keep the existing bean type as the element of the line. It already carries the url and both size values, and the replaced field had the same type, so a caller holding a bean can pass it straight on. The bean is read when its turn comes, so a caller should not reuse it for something else meanwhile. A null bean or an empty url is ignored, as it has nothing to show. The static helpers keep their names, including callApplyDrawable, which ChatVehicleParseCallback calls directly; a drawable applied that way also raises playing, so queued vehicles wait for it too.

Tests should pin down the order first: two vehicles handed over while one plays appear one after the other, each after a single finish. Next come a failing load in the middle of the line, a direct call that cuts in without losing those waiting, and a stop that raises onFinished without using up a turn. For clearing, a test should deliver a decode after clearVehicle and check that nothing is shown. Finally, vehicles handed over while detached should start on attach, and the twenty-first waiting vehicle should displace the oldest. All of this assumes that the parser and animation callbacks arrive on the main thread, which they probably do, since they already touch views.

@@ -3,9 +3,10 @@
  * setVehicleSvga stores the url and the source size. If the view is attached, it posts a task at
  * once; otherwise onAttachedToWindow posts it. The task sizes the child and starts a decode
  * through the shared SVGAParser. ParseCallback applies the decoded drawable only while the view is
- * reachable and the url is still current. The animation plays once, and its finish leads to
- * restartVehicle. Detaching clears the attached flag and stops playback, so later results are
- * dropped by applyDrawable.
+ * reachable and the url is still current. The animation plays once. Its finish, or a load that
+ * fails, leads to playNextIfIdle, which starts the next vehicle handed to enqueueVehicle.
+ * Detaching clears the attached flag and stops playback, so later results are dropped by
+ * applyDrawable. Vehicles that are still waiting stay in line and go on after the next attach.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
@@ -31,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.quavatro.ingkee.base.utils.AppContext;
 
@@ -42,17 +45,34 @@
      * Child view from the inflated layout; every method that touches it first checks for null.
      */
     private SVGAImageView svgaView;
-    private UserInfoDetailEntity.VehicleBean vehicle;
+    /**
+     * Upper limit for waitingVehicles, so that a burst does not keep animations running for ages.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * Vehicles from enqueueVehicle that have not had their turn yet, oldest first.
+     */
+    private final Queue<UserInfoDetailEntity.VehicleBean> waitingVehicles = new ArrayDeque<>();
+    /**
+     * True from scheduling a load until its drawable is applied or the load fails.
+     */
+    private boolean loading;
+    /**
+     * True while an applied drawable plays. Both flags can be true at once, because re-sending the
+     * current url loads again without stopping the animation.
+     */
+    private boolean playing;
     private ParseCallback parseCallback;
     /**
-     * The most recently requested animation. The posted load task reads these fields when it runs,
-     * and ParseCallback compares against svgaUrl to discard stale decodes.
+     * The animation that has the turn, or the last one that had it; null after clearVehicle. The
+     * posted load task reads these fields when it runs, and ParseCallback compares against svgaUrl
+     * to discard stale decodes.
      */
     private String svgaUrl;
     private int svgaWidth;
     private int svgaHeight;
     /**
-     * Mirrors window attachment and gates loading, drawable application and restarts.
+     * Mirrors window attachment and gates loading, drawable application and the waiting vehicles.
      */
     private boolean attached;
 
@@ -82,6 +102,26 @@
         }
     }
 
+    /**
+     * Puts a vehicle at the end of the line. It plays at once if the view is attached and idle;
+     * otherwise it waits until every vehicle before it has finished or failed to load. The bean is
+     * read when its turn comes. A vehicle without a url is ignored.
+     */
+    public void enqueueVehicle(UserInfoDetailEntity.VehicleBean vehicle) {
+        if (vehicle == null || TextUtils.isEmpty(vehicle.vehicle_svga_url))
+            return;
+        // A full line gives up its oldest entry, so the most recent arrivals are still shown.
+        if (waitingVehicles.size() >= MAX_WAITING) {
+            waitingVehicles.poll();
+        }
+        waitingVehicles.offer(vehicle);
+        playNextIfIdle();
+    }
+
+    /**
+     * Shows this vehicle right away, ahead of any waiting ones. Those keep their places and go on
+     * after it.
+     */
     public void setVehicleSvga(String url, int w, int h) {
         // Playback stops when no url was stored before or the url changes. Re-sending the same url
         // leaves the current animation running but still schedules a new load if attached.
@@ -104,6 +144,9 @@
         attached = true;
         if (!TextUtils.isEmpty(svgaUrl)) {
             scheduleLoad();
+        } else {
+            // Vehicles may have been enqueued before the view reached a window.
+            playNextIfIdle();
         }
     }
 
@@ -111,6 +154,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A result that arrives while detached is dropped, so nothing else would reset this.
+        loading = false;
         stopSvga();
     }
 
@@ -152,6 +197,8 @@
     }
 
     private void scheduleLoad() {
+        // The turn is taken from here on, so a vehicle enqueued before the task runs has to wait.
+        loading = true;
         // Posting defers sizing and loading until the queued message runs, after the current
         // layout work. Fields are read at run time, so the latest setVehicleSvga call wins. A
         // malformed url or other exception is logged rather than thrown.
@@ -163,17 +210,18 @@
                     callLoadSvga(ChatVehicleView.this, getSvgaUrl(ChatVehicleView.this));
                 } catch (Exception e) {
                     TrackLogger.logCaughtException("ChatVehicleView1", e);
+                    callEndLoad(ChatVehicleView.this);
                 }
             }
         });
     }
 
     private void loadSvga(String url) throws MalformedURLException {
-        if (svgaView == null)
-            return;
+        // Without a child view or a stored url there is nothing to decode, so the turn ends here.
         // The guard checks the stored svgaUrl field, while the decode uses the parameter; the
         // posted task passes the field itself.
-        if (TextUtils.isEmpty(svgaUrl)) {
+        if (svgaView == null || TextUtils.isEmpty(svgaUrl)) {
+            endLoad();
             return;
         }
         SVGAParser parser = SVGAParser.Companion.shareParser();
@@ -189,6 +237,9 @@
     }
 
     private void stopSvga() {
+        // Lowered before the child is touched: if stopping raises onFinished, finishPlayback
+        // ignores it and no waiting vehicle is used up.
+        playing = false;
         try {
             if (svgaView != null) {
                 // Stops the animation and clears the shown drawable; failures are logged so that
@@ -201,25 +252,44 @@
         }
     }
 
-    private void restartVehicle() {
-        // Runs when one-shot playback finishes. It replays the stored vehicle's url and size only
-        // if a vehicle is set and the view is attached.
+    /**
+     * Runs when one-shot playback finishes by itself, and hands the turn on.
+     */
+    private void finishPlayback() {
+        if (!playing)
+            return;
         stopSvga();
-        if (vehicle == null)
-            return;
-        if (!attached)
-            return;
-        String tempUrl = vehicle.vehicle_svga_url;
-        int width = vehicle.vehicle_svga_w;
-        int height = vehicle.vehicle_svga_h;
-        // Nulling vehicle before replaying means the next finish finds no vehicle and only stops,
-        // so each stored vehicle is replayed once through this path.
-        vehicle = null;
-        setVehicleSvga(tempUrl, width, height);
-    }
-
+        playNextIfIdle();
+    }
+
+    /**
+     * Ends a load that brought no animation. If the previous animation is still playing, its
+     * finish hands the turn on instead.
+     */
+    private void endLoad() {
+        loading = false;
+        playNextIfIdle();
+    }
+
+    private void playNextIfIdle() {
+        if (!attached || loading || playing)
+            return;
+        // Taking the vehicle out before it starts means each one gets exactly one turn.
+        UserInfoDetailEntity.VehicleBean next = waitingVehicles.poll();
+        if (next == null)
+            return;
+        setVehicleSvga(next.vehicle_svga_url, next.vehicle_svga_w, next.vehicle_svga_h);
+    }
+
+    /**
+     * Stops playback, drops all waiting vehicles and calls off a load that is still under way.
+     */
     public void clearVehicle() {
-        vehicle = null;
+        waitingVehicles.clear();
+        // With the url forgotten, ParseCallback rejects a late decode, a posted load task finds
+        // nothing to load, and the next attach does not bring the vehicle back.
+        svgaUrl = null;
+        loading = false;
         stopSvga();
     }
 
@@ -227,13 +297,18 @@
         // A decode that completes after detach is dropped here.
         if (!attached)
             return;
+        loading = false;
         if (svgaView != null) {
+            // Lowered during the switch, so that a finish signal from an animation being replaced
+            // is not taken for the end of the new one.
+            playing = false;
             svgaView.setImageDrawable(svgaDrawable);
-            // One loop means onFinished fires after a single play, leading to restartVehicle.
+            // One loop means onFinished fires after a single play, leading to finishPlayback.
             svgaView.setLoops(1);                           //重复次数
             svgaView.setClearsAfterDetached(true);
             svgaView.startAnimation();
             svgaView.setCallback(new AnimationCallback(this));
+            playing = true;
         }
     }
 
@@ -259,8 +334,15 @@
 
         @Override
         public void onError() {
-            // Errors are only logged, and nothing retries the decode.
+            // Errors are logged and nothing retries the decode, but the waiting vehicles go on.
             IKLog.e("ChatVehicleParseCompletion", "ChatParseCompletion onError");
+            ChatVehicleView vehicleView = viewRef.get();
+            if (vehicleView == null)
+                return;
+            // A failure for a url that has since been replaced must not end the newer load.
+            if (!TextUtils.equals(url, getSvgaUrl(vehicleView)))
+                return;
+            callEndLoad(vehicleView);
         }
     }
 
@@ -323,6 +405,10 @@
     }
 
     static void callRestart(ChatVehicleView view) {
-        view.restartVehicle();
+        view.finishPlayback();
+    }
+
+    static void callEndLoad(ChatVehicleView view) {
+        view.endLoad();
     }
 }
